The hot keyword list on the search screen is display-only. A keyword fetched from the cloud shows up as a row, but tapping it does nothing. To search for it, the user has to retype it by hand.

Tapping a hot keyword should put it in the search box and run the search, exactly as if it had been typed and the search button pressed. A long press should only put the keyword in the box and open the keyboard, so it can be refined before searching. Rows without keyword text should stay inert.

Today the hot keyword list is built in setHotListView. A ListView gets a SearchHotAdapter, and an AVQuery on "HotKeyWord" runs in the background. In its done callback, each returned object's "keyWord" string becomes a SearchHotItem through setGameName and is appended to mSearchHotList. The adapter is then refreshed. Nothing is registered on the ListView for clicks, so a row is just text. The only ways into a search are the search button and the keyboard's search action, and both call goSearch. goSearch reads the box, shows a toast for empty text, and otherwise hides the keyboard and starts SearchResultActivity with the text as "keyword". The hot list is meant to offer ready-made searches, but the user cannot act on it.

The obvious approach is an item click listener on list_view_hot_key that puts the row's keyword in the box and calls goSearch. Reusing goSearch keeps one path to the results screen. The empty check, hiding the keyboard and the "keyword" extra all behave the same as for typed text.

The harder part is getting the text of a tapped row. The only thing this class does with a SearchHotItem is call setGameName and hand it to the list. Rather than lean on accessors of the model or the adapter that nothing here uses, I keep a plain List<String> of keywords, mHotKeyWords. It is filled in the same loop that fills mSearchHotList, one add per returned object. Because both lists grow together in the same order, and the hot list has no header or footer, ListView position maps directly to an index in mHotKeyWords. I add the name even when getString returns null, so the lists never drift apart. The null is then handled at tap time.

A small helper, fillKeyWord(int position), does the shared work. It rejects a position outside mHotKeyWords and a keyword that TextUtils.isEmpty reports as empty. TextUtils is already imported and copes with null, unlike calling methods on the string. Otherwise it calls setText, moves the cursor to the end with setSelection(keyWord.length()), and returns true. The tap listener calls goSearch only when fillKeyWord returns true. For an empty keyword the tap is silent, and the box keeps what the user typed, rather than being cleared and hitting the "请输入关键字" toast.

The long press uses the same helper. On success it requests focus and calls inputManager.showSoftInput, the same call initView already makes. inputManager is assigned in initView before setSearchChooseButton, setMySearchListView and setHotListView run, so it is set by the time any row can be pressed. The long-press listener returns true in every case, which consumes the gesture so the ListView does not also fire a click and search anyway.

I am not extending this to the "my searches" list. Its rows come straight from MySearchDbManager.getSearchHotItemList as a SearchHotList, and this class has no text for those items beside it. Supporting it would mean reaching into the model in a way the class does not do today. The footer there already has its own click behaviour. The hot list is where the gap is plain.

Other effects: setText fires DeleteTextControl.afterTextChanged, so the clear button becomes visible, which is correct now that the box holds text. After returning from SearchResultActivity, the box still shows the tapped keyword, just as it would after a typed search. The tab switch only toggles visibility, so the listener stays attached and works whenever the hot list is showing. If the query fails, done does nothing, both lists stay empty, and no row can be tapped.

Here is an example. Suppose the query returns two objects whose "keyWord" values are "war" and "race". Today, tapping the second row leaves the box and the screen unchanged. With the new code, the box reads "race", the cursor sits at index 4, the keyboard is hidden, and SearchResultActivity starts with "keyword" set to "race". A long press on the first row instead leaves the box reading "war", focused, with the keyboard shown, and no results screen opens until the user presses search. If an object has no "keyWord", its row maps to a null entry. A tap or long press on it changes nothing.

A test should open the activity, feed the hot list, and perform an item click at a known position. It should then assert that the started intent targets SearchResultActivity and carries the matching "keyword" extra. It should also perform a long click and check that the box holds the keyword and no activity was started. A row with an empty or missing keyword should start nothing and leave the box text unchanged. These cases pin the mapping from position to keyword, which is the part most likely to break if the list ever gains a header.

Finally, the class comment describes the search entry points, so it needs a sentence saying that hot keyword rows can also start a search or fill the box. New imports are needed for AdapterView and ArrayList. No existing caller changes: the activity is still started without extras, and the typed and keyboard search paths behave as before.

@@ -2,6 +2,8 @@
  * Search home screen: a keyword box with search and clear buttons, and a two-tab switch between a
  * hot-keyword list fetched from the cloud "HotKeyWord" class and a "my searches" list read from
  * MySearchDbManager. The search button and the keyboard's search action both go through goSearch.
+ * Tapping a hot keyword row puts that keyword in the box and also goes through goSearch; a long
+ * press only puts it in the box and opens the keyboard so it can be edited first.
  * goSearch rejects empty text; otherwise it hides the keyboard and starts SearchResultActivity
  * with the text as "keyword". The tabs switch lists only by toggling the two ListViews'
  * visibility. The right tab re-reads the history from the database each time it is chosen, and the
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,11 @@
 	 * Starts empty and only gains items when the hot-keyword query succeeds.
 	 */
 	private SearchHotList mSearchHotList = new SearchHotList();
+	/**
+	 * Keyword text of each hot row, in list order, filled alongside mSearchHotList so that a
+	 * row's position picks out its keyword. Entries may be null when the cloud object has none.
+	 */
+	private List<String> mHotKeyWords = new ArrayList<String>();
 	/**
 	 * Replaced by a fresh database read at setup and on each right-tab click, and cleared in place
 	 * by the footer.
@@ -176,6 +185,27 @@
 		mSearchHotAdapter = new SearchHotAdapter(this);
 		list_view_hot_key.setCacheColorHint(Color.TRANSPARENT);
 		list_view_hot_key.setAdapter(mSearchHotAdapter);
+		list_view_hot_key.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap searches the row's keyword the same way as the search button.
+				if (fillKeyWord(position)) {
+					goSearch();
+				}
+			}
+		});
+		list_view_hot_key.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only fills the box so the keyword can be edited before searching;
+				// returning true keeps the tap listener from firing as well.
+				if (fillKeyWord(position)) {
+					mKeyWorldEditText.requestFocus();
+					inputManager.showSoftInput(mKeyWorldEditText, 0);
+				}
+				return true;
+			}
+		});
 		AVQuery<AVObject> query = new AVQuery<AVObject>("HotKeyWord");
 		// Keywords come back oldest update first, and the list shows them in that order.
 		query.orderByAscending("updatedAt");
@@ -195,6 +225,7 @@
 						SearchHotItem searchHotItem = new SearchHotItem();
 						searchHotItem.setGameName(name);
 						mSearchHotList.add(searchHotItem);
+						mHotKeyWords.add(name);
 					}	
 		        	mSearchHotAdapter.changeDataSet(mSearchHotList);
 		            Log.d("成功热门搜索", "查询到" + avObjects.size() + " 条符合条件的数据");
@@ -216,6 +247,23 @@
 		mSearchLeftButton.setOnClickListener(this);
 		mSearchRightButton.setOnClickListener(this);	
 		mSearchChooseBtn.setLeftButtonSelect();				
+	}
+	
+	/**
+	 * Puts the hot keyword at the given list position in the box with the cursor at its end.
+	 * Returns false, leaving the box untouched, when the position has no keyword text.
+	 */
+	private boolean fillKeyWord(int position){
+		if (position < 0 || position >= mHotKeyWords.size()) {
+			return false;
+		}
+		String keyWord = mHotKeyWords.get(position);
+		if (TextUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		mKeyWorldEditText.setText(keyWord);
+		mKeyWorldEditText.setSelection(keyWord.length());
+		return true;
 	}
 	
 	private void goSearch(){
